When a user pulls for more bargain records and none are left, the list says nothing, and each further pull asks for a page beyond the one just tried. Tell the user that there are no more records, and let a later pull pick up entries logged since.

In onLoadMore the page number p goes up before the request is sent. When the reply for a later page arrives, its rows are appended if there are any, and completeLoadMore ends the footer animation. If the page has no rows, nothing else happens: p keeps the raised value and the user gets no hint. The animation simply stops, which looks much like a load that went wrong.

With 15 rows loaded and p at 1, a load-more sends page 2. If that comes back empty, p stays at 2 today, so the next pull asks for page 3 and the one after that for page 4. Should the server gain a sixteenth entry in the meantime, page 2 would hold it, but this screen never asks for page 2 again until a refresh. With the new branch the empty reply puts p back to 1 and shows a short toast, so the next pull asks for page 2 again and finds the entry.

I considered turning load-more off after an empty page. That would need turning on again at refresh, and it would shut out entries logged while the screen is open. Stepping back fits better, because the field comment already has endListLoading stepping p back for a failed load. I don't call that method here: this load did succeed, and completeLoadMore still runs right after the branch. A plain decrement is enough, and since the branch is only reached when p is not 1, a page raised by load-more cannot drop below 1.

An empty first page takes the other branch, so it shows no such toast. One limit remains: if the last page was only partly full, entries that later fill it up still need a refresh, because p steps back to that page and the next pull asks for the one after it. The comments on p, on the paging example and in onLoadMore describe the old behaviour and have to follow. A test should pin down that an empty page 2 leaves the rows alone, shows the message and is followed by another request for page 2, while a page 2 with 4 rows gives 19 rows and no message.

@@ -65,7 +65,7 @@
     ImageView titleRightBtn;
     /**
      * Page number, starting at 1. It is reset by refresh and by a successful code-1 reply, raised
-     * by load-more and stepped back by endListLoading.
+     * by load-more, and stepped back by endListLoading or by a load-more page without rows.
      */
     private int p=1;
     private final String status="";
@@ -138,7 +138,7 @@
 
                         // Page 1 replaces the list, and a later page appends only if it brings
                         // rows. Example: with 15 rows shown, a page 2 of 4 rows makes 19; an empty
-                        // page 2 leaves 15 rows while p stays at 2.
+                        // page 2 leaves 15 rows, puts p back to 1 and tells the user.
                         if (p==1) {
                             mList.clear();
                             mList.addAll(bean.getResult().getPbargainlog_list());
@@ -147,6 +147,11 @@
                         }else {
                             if (bean.getResult().getPbargainlog_list().size()>0) {
                                 mList.addAll(bean.getResult().getPbargainlog_list());
+                            }else {
+                                // The next load-more asks for this page again, so entries logged
+                                // in the meantime are still found.
+                                p--;
+                                AppTools.toast("没有更多数据了");
                             }
 
                             rcyview.completeLoadMore();
@@ -224,8 +229,8 @@
             @Override
             public void onLoadMore() {
                 isLoading=false;
-                // The page advances before the request; it is rolled back on a failure but not on
-                // an empty page.
+                // The page advances before the request; it is rolled back on a failure and on an
+                // empty page.
                 p++;
                 callHttp();
             }
